The profit list's paging is fragile. A failed load-more, or a non-zero status, is reported as "no more data", so a single network error stops further pages even when rows remain on the server. Overlapping requests all apply their results: an older page can land after a newer refresh and leave the list mixed or duplicated. The presenter also does not remember which page it has loaded, so every caller has to track that itself. Failures should keep the list and leave the view able to retry. Only the newest request should change the list. Asking for a refresh or for the next page should be enough.

Today getMyProfitInfo takes a page number from the caller and starts the request right away. When the response arrives, the handler calls view.complete(true). It clears mDataList on page 1, chooses one of the four REFRESH_STATUS codes by comparing the list size plus the new page with getCount(), appends the page, and hands the list to the view. The presenter keeps no record of the page it last merged, of whether the server has more rows, or of which request is the current one. The activity passes in a page number and switches on the four status constants, so the presenter relies on the caller's counting being right.

The plainest flaw is in the failure paths. A non-zero status shows the server message and then reports REFRESH_STATUS_FINISH_NO_MORE_DATA. onError does the same, and its own comment says so for both refresh and load-more. Take a total of 25 rows where pages 1 and 2 have loaded, so the list holds 20. If the request for page 3 times out, the view is told there is no more data. It will probably stop offering load-more, and the last 5 rows cannot be reached without a full refresh. A failed refresh has the same effect: the old list stays on screen, but loading more is shut off.

I want a failure to leave everything as it was and pick the status that matches the kind of request. A failed page 1 gets REFRESH_STATUS_FINISH, which ends the refresh without claiming the end of the data. A failed later page gets REFRESH_STATUS_FINISH_LOAD_MORE, which ends the load-more and keeps it available. The null-data branch already reports FINISH for every page, and its comment notes that this includes load-more pages. It is the same situation, a successful status but nothing to merge, so it should use the same mapping. I am putting that mapping in one small private helper so the three places cannot drift apart.

The second flaw is overlap. Nothing stops a pull-to-refresh from starting while a load-more is in flight, or two load-mores for the same page from running together. Each response is applied as it arrives. If the refresh response comes first and the older page-2 response comes after it, page 2 is appended to a freshly cleared list built from possibly newer data. If the older page-2 response comes first, the page-1 response then wipes it. Two responses for page 2 both append, which duplicates ten rows.

I am handling this with a request serial in the presenter. Each call to getMyProfitInfo increments it and captures its value in a local that the observer reads. onNext and onError both return at once when the captured value is no longer the latest, before view.complete. Calling complete from a stale response would end the loading indicator while the newer request is still running.

The code suggests two other options. One is to dispose the previous subscription, but the base presenter keeps the disposables through addDisposable and I have no handle on a single one. The other is to reject new requests while one is in flight, but that would leave the view's refresh or load-more spinner waiting on a status that never comes. With "newest wins", every request the view starts still gets a response from the presenter, as long as it is the last one issued.

There is a gap I still need to check in the activity. When a refresh overtakes a load-more, only the refresh's status reaches the view. Whether REFRESH_STATUS_FINISH or REFRESH_STATUS_FINISH_NO_MORE_DATA also stops a load-more spinner depends on how the activity's switch handles those codes. It probably does, since refresh and load-more are usually finished on the same refresh layout, but I should confirm that.

For the paging state, the presenter now records the last page merged into mDataList and whether more rows exist. Both are set only after a successful merge, so failures and stale responses leave them alone. I set hasMoreData after addAll by comparing mDataList.size() with getCount(). After the append, the size equals the sum the existing checks use before it, so the new flag always agrees with the status just sent. For page 1 the list was cleared first, so the size is that page alone, as the existing comment explains. Computing it after the append lets me leave the careful before-append comparisons and their comments as they are.

Two public entry points use this state. refresh() asks for page 1. loadMore() asks for the page after the last one loaded, or page 1 if nothing has loaded yet. It also skips the network when the last success already reached the total, and reports REFRESH_STATUS_FINISH_LOAD_MORE_WITH_NO_MORE_DATA so the view's load-more still ends. getMyProfitInfo(int page) keeps its signature and behaviour for an explicit page, so the activity's current call still compiles and works. The activity can move to the new methods and stop counting pages, which also avoids its counter drifting when a load-more fails.

releaseResource is empty today. It is the natural place to bump the serial, so responses arriving after release find themselves stale and do not touch a view that is going away. Whether the base presenter also disposes the subscriptions there still has to be checked, but bumping the serial is harmless either way. The file's header comment describes the error behaviour and needs to say that failures keep the list and that only the newest response is applied. The comment above the status check in onNext, which says any other status reports that no more data exists, also becomes false and needs changing.

The success path keeps its visible results. With a total of 25, page 1 still gives FINISH, page 2 gives LOAD_MORE, and page 3 with five rows gives LOAD_MORE_WITH_NO_MORE_DATA. The only addition is that after page 3 the presenter records a loaded page of 3 and no more data, so a further loadMore() answers at once without a request.

Tests should cover several cases. A failed page-3 request reports REFRESH_STATUS_FINISH_LOAD_MORE and leaves the 20 rows. A non-zero status on page 1 reports REFRESH_STATUS_FINISH and does not clear the list. A stale page-2 response arriving after a newer refresh changes nothing and does not call view.complete. loadMore() after the total is reached makes no request. Two loadMore() calls in a row, where only the second response is applied, append exactly one page.

@@ -2,7 +2,9 @@
  * Loads one page of profit-share records through the encrypted Retrofit client and keeps every
  * loaded page in mDataList. Page 1 clears the list, and later pages append to it. The loaded size
  * plus the new page is compared with the response's total count, which picks the status code the
- * view uses to finish refreshing or loading more. Errors and non-zero statuses show a toast.
+ * view uses to finish refreshing or loading more. Errors and non-zero statuses show a toast and
+ * leave the list as it was, with a status that lets the view retry. Only the response to the
+ * newest request is applied; responses overtaken by a later request are ignored.
  */
 package com.dranevo.taxi.activity.zx.myProfit;
 
@@ -38,14 +40,54 @@
 	 * The view receives this same list object on every update, not a copy.
 	 */
 	public List<MyProfitInfoRespone> mDataList = new ArrayList<>();
+	/**
+	 * Last page merged into mDataList, 0 before the first successful load.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a successful load has reached the response's total count.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Incremented for every request; a response is applied only if it belongs to the newest one.
+	 */
+	private int requestSerial = 0;
 
 	public MyProfitPresenter(Context context, MyProfitContract.MyProfitView view) {
 		this.context = context;
 		this.view = view;
 	}
 
+	/**
+	 * Reloads the list from the first page.
+	 */
+	public void refresh() {
+		getMyProfitInfo(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded. When the last load already reached the total
+	 * count, no request is made and the view is told that no more data exists.
+	 */
+	public void loadMore() {
+		if (loadedPage > 0 && !hasMoreData) {
+			view.showRefreshStatus(REFRESH_STATUS_FINISH_LOAD_MORE_WITH_NO_MORE_DATA);
+			return;
+		}
+		getMyProfitInfo(loadedPage + 1);
+	}
+
+	/**
+	 * Status for a request that leaves the list unchanged: the refresh or load-more ends, and the
+	 * view may try again.
+	 */
+	private static int unchangedStatus(int page) {
+		return page == 1 ? REFRESH_STATUS_FINISH : REFRESH_STATUS_FINISH_LOAD_MORE;
+	}
+
 	@Override
 	public void getMyProfitInfo(int page) {
+		final int serial = ++requestSerial;
 		Login mUser = BaseSDK.getUser(context);
 		final AgentRequest<MyProfitInfoRequest> request = new AgentRequest<>(context);
 		request.uid = mUser.uid;
@@ -66,9 +108,14 @@
 				.subscribeWith(new BaseObserver<BaseJavaResponse<List<MyProfitInfoRespone>>>(context) {
 					@Override
 					public void onNext(BaseJavaResponse<List<MyProfitInfoRespone>> myProfitInfoResponeBaseJavaResponse) {
+						if (serial != requestSerial) {
+							// A newer request was issued after this one, so its response decides
+							// what the list holds and which status the view gets.
+							return;
+						}
 						view.complete(true);
 						// Status 0 is success; any other status shows the server message and
-						// reports that no more data exists.
+						// leaves the list as it was, with a status that allows a retry.
 						if (myProfitInfoResponeBaseJavaResponse.getStatus() == 0) {
 							if (myProfitInfoResponeBaseJavaResponse.getData() != null) {
 								List<MyProfitInfoRespone> dataList = myProfitInfoResponeBaseJavaResponse.getData();
@@ -95,25 +142,31 @@
 								// The page is appended only after the status is chosen, so the
 								// size checks above see the list without it.
 								mDataList.addAll(myProfitInfoResponeBaseJavaResponse.getData());
+								// After the append the size equals the sum checked above.
+								hasMoreData = mDataList.size() < myProfitInfoResponeBaseJavaResponse.getCount();
+								loadedPage = page;
 								view.showMyProfitInfo(mDataList);
 							} else {
-								// Null data is reported as FINISH even for a load-more page.
-								view.showRefreshStatus(REFRESH_STATUS_FINISH);
+								// Null data leaves the list unchanged; the status matches the kind
+								// of request.
+								view.showRefreshStatus(unchangedStatus(page));
 							}
 						} else {
 							ToastUtil.showToast(context, myProfitInfoResponeBaseJavaResponse.getMessage());
-							view.showRefreshStatus(REFRESH_STATUS_FINISH_NO_MORE_DATA);
+							view.showRefreshStatus(unchangedStatus(page));
 						}
 					}
 
 					@Override
 					public void onError(int errCode, String errStr) {
-
-						// A failure ends loading and reports no more data for both refresh and
-						// load-more requests.
+						if (serial != requestSerial) {
+							return;
+						}
+						// A failure ends loading and keeps the list and the loaded page, so a
+						// refresh or load-more can be tried again.
 						view.complete(true);
 						ToastUtil.showToast(context, errStr);
-						view.showRefreshStatus(REFRESH_STATUS_FINISH_NO_MORE_DATA);
+						view.showRefreshStatus(unchangedStatus(page));
 					}
 				})
 		);
@@ -121,6 +174,7 @@
 
 	@Override
 	protected void releaseResource() {
-
+		// Responses that arrive after release belong to no current request and are ignored.
+		requestSerial++;
 	}
 }
